When a Galvadex entity can't be created from its mod-local id, the log shows only "Skipping Galvadex Entity with id N", plus sometimes a stack trace printed separately. It doesn't say whether the id was never registered, whether the class lacks a usable World constructor, or whether the constructor itself threw. Also, registering two creatures under the same id quietly replaces the first name in the id-to-name table. We want the skip warning to state the specific reason, and a clash of ids at registration to fail loudly and name both creatures.

Today createEntityByID has two ways to fail, and both end in the same place. If lookupModSpawn returns null, the `er != null` block is skipped. If the class has no public World constructor, or the constructor throws, the single `catch (Exception exception)` prints the stack trace and leaves `entity` null. Either way the method logs "Skipping Galvadex Entity with id " plus the id and returns null. For id 53, which registerMobs never uses, the log says only "Skipping Galvadex Entity with id 53". For a creature whose constructor blows up, the warning is just as terse. The only clue is a separate stack trace, and for a failing constructor that trace is wrapped in an InvocationTargetException.

The reason for a failure is known at the moment it happens, and it is lost by the time the warning is written. I want to carry it along in a `reason` string and append it to the existing warning after ": ". Callers still get null back. The test that expects null for id 53 and the test that expects each creature class for ids 40 onward both behave exactly as before. The warning keeps its "Skipping Galvadex Entity with id N" prefix, so anyone searching logs for it still finds it. I considered returning early from each failure path with its own warning. That would restructure the whole method for the same result, so I'd rather keep the single meeting point and only make it more informative.

The starting reason comes from idToModEntityName. If the id has no recorded name, the reason is "no Galvadex creature is registered under that id". So id 53 now logs "Skipping Galvadex Entity with id 53: no Galvadex creature is registered under that id". If a name is recorded but Forge returned no registration, the message says so and names the creature. Those are different problems: the second points at the container lookup or the mod instance, not at a wrong id. Once a registration is found, the reason changes to say the registration carries no entity class. That text only survives if `clazz` really is null, because every exception path overwrites it.

The single catch becomes three. NoSuchMethodException means the class has no public single-World constructor, and that needs no stack trace. InvocationTargetException is unwrapped, so the message and the printed trace show what the constructor actually threw. If the cause is somehow absent, I fall back to the exception itself. Everything else still goes to the general Exception catch. That catch keeps printing the trace and now also records the class name and the exception text. The specific catches come before the general one, so javac accepts the ordering. `clazz` is declared inside the same `if` block as the try, so the catches can name it. It is always non-null there, because nothing in the try runs when it is null. This needs an import for java.lang.reflect.InvocationTargetException. The comment in the try that says failures end up "in the catch" and the comment above the warning both need adjusting to match.

The second weakness is in registerGalvadexCreature. The map comment states it plainly: a repeated id replaces the earlier name. Nothing checks for a repeat. Forge probably accepts the duplicate registration too, so a copy-paste slip in registerMobs would silently make one creature unreachable through createEntityByID. I want the method to check the map first and throw an IllegalArgumentException that names the id, the creature already holding it, the new name and the new class.

The check runs before registerModEntity, so a rejected duplicate reaches neither Forge nor the map. registerMobs uses 40 through 52 once each, so it is unaffected. Both comments that describe the map must change: the one on idToModEntityName, which claims replacement, and the one on registerGalvadexCreature.

Take an example. registerGalvadexCreature(EntityLobster.class, "OCLobster", 45, 80, 3, true), called after the anglerfish, currently overwrites "OCAnglerfish" with "OCLobster" without a word. With the change it throws: "Galvadex entity id 45 is already used by OCAnglerfish, cannot register OCLobster (" followed by the lobster class name and ")".

Tests should pin down three things: the exact warning text for an unknown id, that a constructor throwing yields null rather than propagating, and that a second registration under an id already in idToModEntityName throws and leaves the original name in place.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -26,8 +27,8 @@
 {
 	/**
 	 * Filled only by registerGalvadexCreature. The linked map keeps insertion order, so iterating
-	 * it yields ids 40 through 52 in the order registerMobs lists them. A repeated id would
-	 * replace the earlier name rather than add a second entry.
+	 * it yields ids 40 through 52 in the order registerMobs lists them. A repeated id is
+	 * rejected before Forge sees it, so each id keeps the first name it was given.
 	 */
 	public static final Map<Integer, String> idToModEntityName = Maps.<Integer, String>newLinkedHashMap();
 
@@ -201,11 +202,17 @@
 
 	/**
 	 * Registers the class with Forge under the object held in Galvadex.instance, then stores the
-	 * name under the same id. The map is updated only after registerModEntity returns, so a
-	 * registration that throws leaves no map entry.
+	 * name under the same id. An id already in the map is refused with an exception naming both
+	 * creatures, before Forge is called. The map is updated only after registerModEntity returns,
+	 * so a registration that throws leaves no map entry.
 	 */
 	public static void registerGalvadexCreature(Class<? extends Entity>entityClass, String entityName, int id, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)
 	{
+		String existingName = idToModEntityName.get(id);
+		if (existingName != null)
+		{
+			throw new IllegalArgumentException("Galvadex entity id " + id + " is already used by " + existingName + ", cannot register " + entityName + " (" + entityClass.getName() + ")");
+		}
 		EntityRegistry.registerModEntity(entityClass, entityName, id, Galvadex.instance, trackingRange, updateFrequency, sendsVelocityUpdates);
 		idToModEntityName.put(id, entityName);
 	}
@@ -220,31 +227,49 @@
 		EntityRegistry.EntityRegistration er =
 			EntityRegistry.instance().lookupModSpawn(mc, modEntityId);
 		// When the lookup gives null, for example for id 53, which registerMobs never uses,
-		// control goes straight to the warning below.
+		// control goes straight to the warning below. The reason starts out as the lookup
+		// failure and is narrowed once a registration is found.
+		String modEntityName = idToModEntityName.get(modEntityId);
+		String reason = modEntityName == null
+			? "no Galvadex creature is registered under that id"
+			: modEntityName + " is recorded under that id but Forge returned no registration for it";
 		if (er != null)
 		{
 		    Class <? extends Entity> clazz = er.getEntityClass();
+		    reason = "the registration for that id carries no entity class";
 	        try
 	        {
 	            if (clazz != null)
 	            {
 	                // getConstructor finds only a public constructor taking exactly one World. A
-	                // class without one, or whose constructor throws, ends up in the catch.
+	                // class without one, or whose constructor throws, ends up in one of the catches.
 	                entity = (Entity)((Class<?>)clazz).getConstructor(new Class[] {World.class}).newInstance(new Object[] {worldIn});
 	            }
 	        }
+	        catch (NoSuchMethodException exception)
+	        {
+	        	reason = clazz.getName() + " has no public constructor taking a World";
+	        }
+	        catch (InvocationTargetException exception)
+	        {
+	        	// Report what the constructor itself threw, not the reflection wrapper.
+	        	Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+	        	reason = "the constructor of " + clazz.getName() + " threw " + cause;
+	        	cause.printStackTrace();
+	        }
 	        catch (Exception exception)
 	        {
 	        	// The failure is printed rather than rethrown, so the caller sees only the null
 	        	// result.
+	        	reason = "could not construct " + clazz.getName() + ": " + exception;
 	        	exception.printStackTrace();
 	        }
 		}
-        // Both failure paths meet here: an unknown id or a failed construction logs one warning
-        // with the id and returns null, so callers have to check for null.
+        // Every failure path meets here: an unknown id or a failed construction logs one warning
+        // with the id and the reason, and returns null, so callers have to check for null.
         if (entity == null)
         {
-            (Galvadex.logger).warn("Skipping Galvadex Entity with id " + modEntityId);
+            (Galvadex.logger).warn("Skipping Galvadex Entity with id " + modEntityId + ": " + reason);
         }
         return entity;
 	}
